A symbol table can be filled from a saved file only when it is constructed. After that it grows one string or one token/string pair at a time. There is no way to bring another table's contents, live or saved, into an existing one. Make that possible in two ways: under the receiving table's own tokens, with callers told which token each incoming token became; or with the incoming token numbers kept. Keeping the numbers must follow today's conflict rules and messages, but a conflict must leave the receiving table's contents untouched. Existing calls must behave as they do now.

The class keeps strings and tokens in step in both directions, but its only bulk operation is the constructor that takes a filename: it creates a backing table and calls readFile on it. Once an instance exists, the ways in are getToken, which takes one string, and updateToken, which takes one pair. ProbeInfo, for instance, creates its own table and asks it for method name tokens, so separate tables can easily use the same number for different strings. Joining two of them is a job for this class, because it owns both maps.

A caller who tries it with updateToken runs into two problems. The first is that the method refuses a token that holds a different string, and refuses a string that already has another token. That is right for a single pair, but two tables that numbered their strings independently will nearly always collide. The second is that each accepted pair is stored at once, so a refusal halfway through leaves the earlier pairs behind.

Take a receiving table with "b" at 2 and an incoming table with "a" at 1 and "c" at 2. Calling updateToken in token order stores "a" at 1, then throws "updateToken(2,c) conflicts with (2,b)". The exception is accurate, yet the table now holds "a" and the caller has no means here of taking it out again. With the new lines the same input gives the same message, and "a" is never stored.

There are really two needs, and I don't want to blur them. If tokens are private to each table, the receiver should hand out its own and report the translation. If tokens are already written down elsewhere, they must survive unchanged or the operation must fail. So I plan mergeTokens for the first and adoptTokens for the second. A single method with a switch would need a return value that means something in one mode only.

For merging, the work per string is exactly what getToken does: return the known token or add the string. I call it for every incoming pair and record incoming token to resulting token. With "a" at 1 and "b" at 2 in the receiver, and "b" at 1 and "c" at 2 incoming, the result maps 1 to 2, and 2 to whatever token the backing table gives "c" next. Under the present lines, updateToken(1, "b") simply throws "updateToken(1,b) conflicts with (1,a)".

The translation is a HashMap of Integer to Integer. A primitive int map from the collections library already in use would be leaner, but as I understand it such a map answers 0 for a missing key, which could be mistaken for a real token. With a HashMap, an unknown incoming token gives null, the same convention lookupToken already uses for a miss.

For adoption I split updateToken at its natural seam. The checks become _checkUpdate, which answers false when the token already holds the string, true when the pair is free to store, and otherwise throws through _throwConflict. The two writes become _storePair. updateToken then joins them, so its rules, their order and its exception texts carry over. Bulk adoption runs the check over every pair first and writes only after all have passed.

Checking against the receiver alone isn't enough, though. An incoming table may hold one string under two tokens, which the class already allows for when a loaded table is turned into its reverse map. If "a" sits at 3 and 7 and the receiver is empty, both pairs pass individually because nothing has been stored yet. I therefore keep accepted pairs in a LinkedHashMap keyed by string, and a second token for a pending string throws "updateToken(7,a) conflicts with (3,a)", just as sequential updates would. When merging, the same duplicate is harmless: 3 and 7 both translate to one token.

Order matters for results people can reason about. The backing map is a hash map, so walking it directly would make the new tokens, and the first conflict reported, depend on its layout. I copy the pairs into a TreeMap first, so both operations go in ascending token order. The copy also makes it safe to pass a table to itself: merging then changes nothing and adoption finds every pair already present.

Locking needs care because SafeStringSymbolTableGen synchronizes getToken, lookupToken and updateToken on the instance. Per-string locking would let another thread slip in between the adoption check and the writes. The bulk steps therefore synchronize on the receiver, and the copy synchronizes on the source. The copy finishes and releases the source before the receiver is locked, so two tables merged into each other from two threads don't wait on each other. The plain class gains no general thread safety from this, and its single-item methods stay unsynchronized.

Saved tables deserve the same two operations, so mergeFile and adoptFile read the file into a fresh backing table and then follow the same path. Reading into the live backing table with readFile would skip the conflict checks and leave an already built reverse map stale. Since creating and then filling a table is what the filename constructor does, I move that pair of steps into _readBackingTable and let the constructor use it. Its declared exceptions are unchanged, and a file that cannot be read fails before the receiver is touched.

Some comments have to follow. The one in createBackingTable says it is called from the constructors, which will no longer be the whole truth; the warning about an override running before the subclass is initialized still holds for that case. The description of _throwConflict ties it to updateToken alone. The message text keeps its "updateToken(" prefix even for adoption, since it names the very pair that could not be stored and existing wording shouldn't move.

Tests should pin the merge translation, including a shared string, a new one and a duplicate in the source, and then check getString and lookupToken on the receiver in both directions. For adoption they should cover a clean run and its count, a repeat that returns 0, and each of the three conflicts with its exact text. After every conflict the receiver must still miss the pairs that came before the offending one. That is the property today's calls can't offer.

For files, a table saved with writeFile and brought in through mergeFile or adoptFile should give the same result as passing the live table. I would also keep plain checks on updateToken: the same pair twice is silent, a taken token throws, a string known elsewhere throws. One point still to be checked is how the backing table picks its next token after high numbers have been adopted; it is probably based on the largest token in use, and updateToken already relies on the same behaviour.

@@ -5,11 +5,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Two-way table between strings and tokens. The backing table maps token to string, and
  * generationMap maps string to token. Every insert in this class writes to both so each stays the
  * inverse of the other.
+ * <p>
+ * The contents of another table, live or saved to a file, can be brought in as a whole.
+ * mergeTokens() and mergeFile() file the strings under this table's own tokens and report how the
+ * tokens translate. adoptTokens() and adoptFile() keep the token numbers and change nothing if any
+ * of them conflicts.
  */
 public class StringSymbolTableGen implements IStringSymbolTableGen
 {
@@ -108,13 +116,10 @@
   public StringSymbolTableGen(String filename, int id, int initialCapacity, double maxLoadFactor)
     throws ClassNotFoundException, IOException
   {
-    backingTable = createBackingTable(id, initialCapacity, maxLoadFactor);
-    // Reset before readFile() fills the backing table, so the reverse map built later on first use
-    // includes the file's entries.
+    // The reverse map is left unbuilt, so the one built later on first use includes the file's
+    // entries.
     generationMap = null;
-    
-    // copy the contents of the given file
-    backingTable.readFile(filename);
+    backingTable = _readBackingTable(filename, id, initialCapacity, maxLoadFactor);
   }
 
   /**
@@ -125,9 +130,51 @@
    * @param maxLoadFactor desired load factor for the table (between 0.0 and 1.0).
    */
   protected StringSymbolTable createBackingTable(int id, int initialCapacity, double maxLoadFactor) {
-    // Called from the constructors, so an override runs before the subclass's own field
-    // initializers and constructor body.
+    // Called from the constructors, where an override runs before the subclass's own field
+    // initializers and constructor body. Also called by mergeFile() and adoptFile() for the
+    // temporary table that receives the file's contents.
     return new StringSymbolTable(id, initialCapacity, maxLoadFactor);
+  }
+
+  /**
+   * Creates a new backing table and fills it from the given file.
+   */
+  private StringSymbolTable _readBackingTable(String filename, int id, int initialCapacity,
+                                              double maxLoadFactor)
+    throws ClassNotFoundException, IOException
+  {
+    StringSymbolTable table = createBackingTable(id, initialCapacity, maxLoadFactor);
+    // copy the contents of the given file
+    table.readFile(filename);
+    return table;
+  }
+
+  /**
+   * Copies the (token, string) pairs of a backing table, sorted by
+   * token.
+   */
+  private static TreeMap<Integer, String> _copyPairs(StringSymbolTable table) {
+    // Sorted, so the outcome of a merge does not depend on the hash order of the backing map.
+    final TreeMap<Integer, String> pairs = new TreeMap<Integer, String>();
+    table.getBackingMap().forEachPair(new IntObjectProcedure() {
+      public boolean apply(int first, Object second) {
+        pairs.put(first, (String) second);
+        return true;
+      }
+    });
+    return pairs;
+  }
+
+  /**
+   * Copies the (token, string) pairs of another symbol table,
+   * sorted by token.
+   */
+  private static TreeMap<Integer, String> _copyPairs(StringSymbolTableGen source) {
+    // Thread-safe subclasses lock on the instance. The lock is released before the receiving
+    // table is locked, so two tables merging each other cannot deadlock.
+    synchronized (source) {
+      return _copyPairs(source.backingTable);
+    }
   }
   
   /**
@@ -215,17 +262,31 @@
       throw new NullPointerException("Can't insert null into symbol table");
     }
 
+    if (_checkUpdate(token, string)) {
+      _storePair(token, string);
+    }
+  }
+
+  /**
+   * Checks a pair against the current contents without changing
+   * them.
+   * @return <code>true</code> if the pair can be stored,
+   *   <code>false</code> if the table already holds it.
+   * @throws IllegalArgumentException if the pair conflicts with
+   *   an existing one.
+   */
+  private boolean _checkUpdate(int token, String string) throws IllegalArgumentException {
     // if string already stored at the token, or string already stored
     // for a different token, do not allow.
     String existingString = backingTable.getString(token);
     
-    // There are three outcomes. If the token already holds this string, nothing changes. If the
-    // token holds a different string, or the token is free but the string has another token, this
-    // throws. Only a free token with a new string is stored.
+    // There are three outcomes. If the token already holds this string, there is nothing to store.
+    // If the token holds a different string, or the token is free but the string has another
+    // token, this throws. Only a free token with a new string may be stored.
     if (existingString != null) {
       if (existingString.equals(string)) {
         // they wanted to update the same token with the same string
-        return;
+        return false;
       } else {
         // WE HAVE TO FAIL ON THIS
         _throwConflict(token, string, -1, existingString);
@@ -239,13 +300,21 @@
     }
     
     // ok to update
+    return true;
+  }
+
+  /**
+   * Stores a pair that has passed _checkUpdate().
+   */
+  private void _storePair(int token, String string) {
     backingTable.putString(token, string);
     // The backing table is written first, then the reverse map, keeping both in step.
     getGenerationMap().put(string, token);
   }
 
   /**
-   * Builds the conflict message for updateToken() and throws it
+   * Builds the conflict message for a pair that updateToken(),
+   * adoptTokens() or adoptFile() cannot store, and throws it
    * as an IllegalArgumentException.
    */
   private void _throwConflict(int token, String string, int existingToken, String existingString) {
@@ -261,6 +330,107 @@
   }
 
   /**
+   * Adds all strings of another table to this one. Strings that
+   * are already here keep their token; the others get new tokens,
+   * in the order of their tokens in <code>source</code>.
+   *
+   * @param source the table to take the strings from; it is not
+   *   changed.
+   * @return a map from each token of <code>source</code> to the
+   *   token of the same string in this table.
+   * @throws NullPointerException if <code>source</code> is
+   *   <code>null</code>.
+   */
+  public HashMap<Integer, Integer> mergeTokens(StringSymbolTableGen source)
+    throws NullPointerException
+  {
+    return _mergePairs(_copyPairs(source));
+  }
+
+  /**
+   * Same as mergeTokens(), for a table saved with writeFile().
+   * This table is not changed if the file cannot be read.
+   *
+   * @param filename the filename to read the other table from.
+   * @return a map from each token in the file to the token of the
+   *   same string in this table.
+   * @throws IOException if the input stream cannot be opened.
+   * @throws ClassNotFoundException if a class cannot be loaded.
+   */
+  public HashMap<Integer, Integer> mergeFile(String filename)
+    throws ClassNotFoundException, IOException
+  {
+    return _mergePairs(_copyPairs(_readBackingTable(filename, 0, 0, 0)));
+  }
+
+  /**
+   * Adds all pairs of another table to this one, keeping their
+   * tokens. The rules are those of updateToken(), but either all
+   * pairs are accepted or this table's contents stay as they are.
+   *
+   * @param source the table to take the pairs from; it is not
+   *   changed.
+   * @return the number of pairs that were not in this table before.
+   * @throws IllegalArgumentException if any pair conflicts with
+   *   this table or with another pair of <code>source</code>.
+   * @throws NullPointerException if <code>source</code> is
+   *   <code>null</code>.
+   */
+  public int adoptTokens(StringSymbolTableGen source)
+    throws IllegalArgumentException, NullPointerException
+  {
+    return _adoptPairs(_copyPairs(source));
+  }
+
+  /**
+   * Same as adoptTokens(), for a table saved with writeFile().
+   * This table is not changed if the file cannot be read.
+   *
+   * @param filename the filename to read the other table from.
+   * @return the number of pairs that were not in this table before.
+   * @throws IllegalArgumentException if any pair conflicts with
+   *   this table or with another pair in the file.
+   * @throws IOException if the input stream cannot be opened.
+   * @throws ClassNotFoundException if a class cannot be loaded.
+   */
+  public int adoptFile(String filename)
+    throws IllegalArgumentException, ClassNotFoundException, IOException
+  {
+    return _adoptPairs(_copyPairs(_readBackingTable(filename, 0, 0, 0)));
+  }
+
+  private synchronized HashMap<Integer, Integer> _mergePairs(TreeMap<Integer, String> pairs) {
+    HashMap<Integer, Integer> translation = new HashMap<Integer, Integer>();
+    for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+      translation.put(pair.getKey(), getToken(pair.getValue()));
+    }
+    return translation;
+  }
+
+  // Holds the lock from the first check to the last write, so that in a thread-safe subclass no
+  // other update can come between them.
+  private synchronized int _adoptPairs(TreeMap<Integer, String> pairs) {
+    // Check everything first; nothing is stored until all pairs have passed.
+    LinkedHashMap<String, Integer> pending = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+      int token = pair.getKey().intValue();
+      String string = pair.getValue();
+      if (_checkUpdate(token, string)) {
+        // The incoming pairs may themselves hold one string under two tokens.
+        Integer pendingToken = pending.put(string, token);
+        if (pendingToken != null) {
+          _throwConflict(token, string, pendingToken.intValue(), null);
+        }
+      }
+    }
+
+    for (Map.Entry<String, Integer> pair : pending.entrySet()) {
+      _storePair(pair.getValue().intValue(), pair.getKey());
+    }
+    return pending.size();
+  }
+
+  /**
    * Return this symbol table's identifier
    * @return this symbol table's identifier
    */
@@ -291,7 +461,8 @@
    * @param fileName the filename to write the symbol table to.
    */
   public void writeFile(String fileName) throws IOException {
-    // Only the backing table is written; the reverse map is rebuilt from it after loading.
+    // Only the backing table is written. A table constructed from the file rebuilds the reverse
+    // map; mergeFile() and adoptFile() add the file's strings to the receiver's own.
     backingTable.writeFile(fileName);
   }
 }
